The chat tests do not cover a member who sends several texts in a row from one opened chat. If the second text landed above the first, or an earlier message were lost, nothing would clearly show it. Cover that case: every text must arrive, in the order sent, after the messages already there and marked as the member's own. The class description should say so too.

The class description promises a send control "whose submit action takes a text to the conversation", and that the view model sends the composed text trimmed and no blank one. Both statements speak of a single text. They do not say what a chat looks like after two sends from the same opened page, although people often write that way. The gap is in what is promised and checked, and I know of no fault in the code that sends.

I want a case that opens the chat once, takes the submit URL from that page's send control, and uses the same URL for two different texts. Reading the URL once matters, because a member who types two texts in a row does not reopen the chat in between. After both sends the case fetches the chat again and compares the complete list of message texts with the earlier texts followed by the two new ones. A count would be weaker: it would rise by two even if the new texts were swapped or an earlier message had been replaced by a duplicate.

Take a chat whose only message is "Hello". With "Is it still available?" and then "Could I pick it up on Saturday?" sent, the expected list is those three texts in exactly that order. If the two new texts came back swapped, the comparison would fail and print both lists. The present description says nothing against the swapped result. With the new wording and the new case, that result is plainly wrong.

I go through `SendMessageUseCase` directly rather than through the chat's view model. Each call returns its result to the test, so the second send starts only after the first has succeeded, and the order under test is well defined. The view model probably reports through observable state, where two successes in a row would be hard to tell apart without extra waiting. The page still passes through `PageDataViewMapper`, because the mapped page offers the send control and the `owner` flag, and both are needed here. The Koin application for the mapper is local to the test and uses only `belloAppModule`, since no binding has to be replaced.

Two details need care. The two texts differ, so a swap can be seen and a repeated text cannot pass for the other. The `owner` check covers only the last two messages, because the earlier ones may come from either side of the conversation. The case also relies on the stub backend keeping the order of messages that arrive very close together; it probably appends them, but that is worth checking if the case ever proves unstable. The class description gets one more clause about the order, and its statement on trimmed and blank texts keeps its meaning.

@@ -52,8 +52,9 @@
  * The bello conversation list's page (what ConversationViewModel loads): the member's conversations come from the
  * messages API as a list page whose buying tab holds a row for each; a member with none gets the empty inbox. A row's
  * conversation opens as the chat's page (what ConversationMessageViewModel loads and maps): its messages, the member's
- * own marked as hers, and a send control whose submit action takes a text to the conversation; the chat's view model
- * sends the composed text trimmed, and no blank one.
+ * own marked as hers, and a send control whose submit action takes a text to the conversation; several texts sent from
+ * one opened chat follow its earlier messages in the order sent; the chat's view model sends the composed text trimmed,
+ * and no blank one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationListPageTest {
@@ -116,6 +117,34 @@
         val mine = messages.last()
         assertEquals("Is it still available?", mine.message)
         assertTrue(mine.owner == true)
+    }
+
+    @Test
+    fun textsSentInARowFromOneOpenedChatFollowItsEarlierMessagesInTheOrderSent() = runBlocking {
+        val api = inboxApi(backend.memberClient("alice@example.com", "Password1!"))
+        val pages = GetConversationCoroutineUseCase(ConversationRepositoryImpl(api), schedulers)
+        val row = (pages.getConversation("" to "messages/api/v2/conversations?service=sollatra&device=android").getOrThrow()
+            as ConversationListData).tabs!!.first { it.tabKey == "buying" }.content!!.first() as ConversationListItemSectionData
+        val mapper = koinApplication {
+            androidContext(ApplicationProvider.getApplicationContext())
+            modules(belloAppModule(OkHttpClient.Builder()))
+        }.koin.get<PageDataViewMapper>()
+        suspend fun chat() = mapper.executeMapping(pages.getConversation(row.conversationId!!).getOrThrow()) as ConversationDataView
+
+        val opened = chat()
+        val earlier = opened.items!!.filterIsInstance<MessageSectionDataView>().map { it.message }
+        // One send URL serves both texts, as the chat isn't reopened between them.
+        val send = ((opened.addMessage as AddMessageSectionDataView).sendMessage!!.action as SubmitActionDataView).url!!
+        val texts = listOf("Is it still available?", "Could I pick it up on Saturday?")
+        for (text in texts) {
+            val properties = mapOf("fromName" to opened.toName.orEmpty(), "text" to text)
+            assertTrue(SendMessageUseCase(ConversationRepositoryImpl(api), schedulers)(SendMessageRequest(send, properties)).isSuccess)
+        }
+
+        // The whole list is compared, so a swapped, lost or doubled message fails here.
+        val messages = chat().items!!.filterIsInstance<MessageSectionDataView>()
+        assertEquals(earlier + texts, messages.map { it.message })
+        assertTrue(messages.takeLast(texts.size).all { it.owner == true })
     }
 
     @Test
